The activity state manager only forwards resume events. Its observer type has nothing for an activity being created, started, paused, stopped, saving state or destroyed. Code that needs those moments has to register its own lifecycle callback with the application.

Registrations are also never removed. A registration tied to one activity stays in the list after that activity is destroyed, and the list grows with every activity that was ever observed.

Observers should get every lifecycle event for the activities they watch. A registration for a particular activity should end once that activity has been destroyed.

Today the constructor registers one `Application.ActivityLifecycleCallbacks`. Only `onActivityResumed` does anything: it walks `registrations` and calls `onResumed` on every observer whose `Registration.observes` the resumed activity. The other six callbacks are empty. `ActivityObserver` has a single hook, `onResumed`. The header comment says this outright: only resume events are forwarded and the other callbacks do nothing. So an observer that wants to pause work when its activity pauses has no way to hear about it, even though the manager already receives that event and drops it.

The second weakness is in how registrations live. `registerActivityObserver` always appends a `Registration`, and nothing ever removes one. The weak reference keeps the activity itself collectable, and `observes` stops matching once `get()` returns null. But the `Registration` object and its strongly held observer stay in the copy-on-write list for good. Every future event still iterates over them. An observer often holds state tied to the activity it watches, so the observer is kept alive too.

Destruction is the natural end for a registration that names an activity. Once forwarding covers every event, the manager already sees the moment to drop it. So I am treating both gaps as one feature: a full lifecycle for observers, where the last event ends the registration.

For the observer side, I add empty protected hooks to `ActivityObserver` next to `onResumed`. They are `onCreated(Activity, Bundle)`, `onStarted`, `onPaused`, `onStopped`, `onSaveInstanceState(Activity, Bundle)` and `onDestroyed`. They are empty so that subclasses keep overriding only what they need, as the class comment already asks. `VolumeChangeManager` registers an anonymous subclass with a null activity and presumably overrides `onResumed`. That still compiles and behaves exactly as before, because the new hooks do nothing unless overridden.

On the dispatch side, copying the resume loop into seven callbacks would give seven near-identical loops. The file's style uses anonymous classes rather than lambdas, so an interface per event would be heavy as well. Instead I use a private `dispatch(int event, Activity activity, Bundle bundle)`. It keeps the existing `observes` filter and switches on small private int constants to call the right hook. Each lifecycle callback becomes a one-line call. The bundle is passed as `savedInstanceState` for creation, as `outState` for saving state, and as null for the rest. The copy-on-write snapshot still holds, so a registration added while an event is being delivered does not see that event, as the field's comment says.

For ending registrations, I give `Registration` a second predicate, `endsWith(Activity)`. It returns false when `activityRef` is null, because a registration for every activity has no natural end. Otherwise it returns true when the held activity is the destroyed one or has already been collected. The second case sweeps out any registration whose activity vanished without a destroy callback reaching us.

In `dispatch`, the removal runs only for `EVENT_DESTROYED`, and only after the observers have been told. Ordering matters here. If I removed first, a registration for the dying activity would never get its `onDestroyed`. The removal loop iterates a fresh snapshot of the list and calls `registrations.remove(registration)`. That is safe on a `CopyOnWriteArrayList`, and it removes by identity because `Registration` does not override `equals`.

Some edge cases. A registration made for activity A from inside A's own `onDestroyed` hook is absent from the first snapshot, so it is not notified. It is then caught by the removal loop, because `endsWith(A)` is true, and it is dropped immediately. That seems right, since A has nothing left to report. Registering the same observer twice for one activity still makes it receive each event twice, and both registrations are removed on destroy. Null-activity registrations, like the one `VolumeChangeManager` makes, are never removed and now also get created, started, paused, stopped, save-state and destroyed events. I don't add an explicit unregister call. The task is about the lifecycle ending registrations, and callers today never ask to stop observing.

Two examples. Suppose an observer is registered with a null activity and overrides `onPaused` and `onResumed`, and activity A resumes and then pauses. Today it gets `onResumed(A)` and nothing for the pause. With the change it gets `onResumed(A)` and then `onPaused(A)`. Now suppose the list holds a null-activity registration and a registration for A, and A is destroyed. Today both observers get nothing and the list still has two entries forever. With the change both get `onDestroyed(A)`, and the list is left with one entry, the null-activity registration.

The comments need mending as well. The header describes resume-only forwarding and must now describe forwarding every event and dropping ended registrations. The `@param activity` doc on `registerActivityObserver` should say that a registration for a specific activity lasts until that activity is destroyed. The comment inside `observes` about collected activities stays true and can stay as it is.

A test should pin down several things. A null-activity observer receives each of the seven hooks with the right activity. A bundle passed to creation or save-state arrives unchanged. An observer for A does not hear B's events. After A's destroy event, A's observer has received `onDestroyed` exactly once and gets nothing when A, or a new activity, resumes. Null-activity observers keep receiving events after any number of destroys.

@@ -1,9 +1,10 @@
 /*
  * Registers one lifecycle callback with the application when constructed, and on each activity
- * resume walks the registrations and calls onResumed on every observer whose registration has no
- * activity or names the resumed one. Registrations hold their activity weakly, so registering does
- * not keep an activity alive. The list is copy-on-write, so an observer may register another while
- * events are being delivered. Only resume events are forwarded; the other callbacks do nothing.
+ * lifecycle event walks the registrations and calls the matching method on every observer whose
+ * registration has no activity or names that activity. Registrations hold their activity weakly, so
+ * registering does not keep an activity alive. The list is copy-on-write, so an observer may
+ * register another while events are being delivered. A registration naming an activity is dropped
+ * once that activity has been destroyed; registrations for every activity stay.
  */
 package com.pelvatix.ads;
 
@@ -26,12 +27,38 @@
      */
     private final List<Registration> registrations = new CopyOnWriteArrayList<>();
 
+    private static final int EVENT_CREATED = 0;
+    private static final int EVENT_STARTED = 1;
+    private static final int EVENT_RESUMED = 2;
+    private static final int EVENT_PAUSED = 3;
+    private static final int EVENT_STOPPED = 4;
+    private static final int EVENT_SAVE_INSTANCE_STATE = 5;
+    private static final int EVENT_DESTROYED = 6;
+
     /**
      * Observes the activities; subclasses override the events they need and call super.
      */
     public static class ActivityObserver {
 
+        protected void onCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        protected void onStarted(Activity activity) {
+        }
+
         protected void onResumed(Activity activity) {
+        }
+
+        protected void onPaused(Activity activity) {
+        }
+
+        protected void onStopped(Activity activity) {
+        }
+
+        protected void onSaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        protected void onDestroyed(Activity activity) {
         }
     }
 
@@ -51,47 +78,103 @@
             // activity, so the registration quietly stops matching.
             return activityRef == null || activityRef.get() == activity;
         }
+
+        boolean endsWith(Activity activity) {
+            // A registration for every activity never ends; one for a particular activity ends
+            // when that activity is destroyed or has already been collected.
+            if (activityRef == null) {
+                return false;
+            }
+            Activity held = activityRef.get();
+            return held == null || held == activity;
+        }
     }
 
     public ActivityStateManager(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                for (Registration registration : registrations) {
-                    if (registration.observes(activity)) {
-                        registration.observer.onResumed(activity);
-                    }
-                }
+                dispatch(EVENT_RESUMED, activity, null);
             }
 
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                dispatch(EVENT_CREATED, activity, savedInstanceState);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                dispatch(EVENT_STARTED, activity, null);
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
+                dispatch(EVENT_PAUSED, activity, null);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
+                dispatch(EVENT_STOPPED, activity, null);
             }
 
             @Override
             public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                dispatch(EVENT_SAVE_INSTANCE_STATE, activity, outState);
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                dispatch(EVENT_DESTROYED, activity, null);
             }
         });
     }
 
+    private void dispatch(int event, Activity activity, Bundle bundle) {
+        for (Registration registration : registrations) {
+            if (!registration.observes(activity)) {
+                continue;
+            }
+            ActivityObserver observer = registration.observer;
+            switch (event) {
+                case EVENT_CREATED:
+                    observer.onCreated(activity, bundle);
+                    break;
+                case EVENT_STARTED:
+                    observer.onStarted(activity);
+                    break;
+                case EVENT_RESUMED:
+                    observer.onResumed(activity);
+                    break;
+                case EVENT_PAUSED:
+                    observer.onPaused(activity);
+                    break;
+                case EVENT_STOPPED:
+                    observer.onStopped(activity);
+                    break;
+                case EVENT_SAVE_INSTANCE_STATE:
+                    observer.onSaveInstanceState(activity, bundle);
+                    break;
+                case EVENT_DESTROYED:
+                    observer.onDestroyed(activity);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (event == EVENT_DESTROYED) {
+            // The destroyed activity has had its last event; drop its registrations, and any whose
+            // activity was already collected, so the list does not grow with every activity.
+            for (Registration registration : registrations) {
+                if (registration.endsWith(activity)) {
+                    registrations.remove(registration);
+                }
+            }
+        }
+    }
+
     /**
-     * @param activity The activity to observe, or null for every activity.
+     * @param activity The activity to observe, or null for every activity. A registration for a
+     *                 particular activity ends after that activity has been destroyed.
      * @param observer The observer.
      */
     public void registerActivityObserver(Activity activity, ActivityObserver observer) {
